Placing and upgrading towers never checks anything. A tower can be built on a tile that already holds one, or off the grid, and the game throws. Money and stones are charged even when the player cannot cover the price, so both can go negative. The placement preview looks the same wherever it sits, and it crashes for any group other than money or stones. Placement and upgrades should be refused, with nothing charged, when the tile is taken or the price is out of reach. The preview should show that in advance, and callers should be able to tell when a request was refused.

Today placeTower builds the tower for the requested type and group, stages it in towersToAdd, writes 2 into grid[i1][i] and charges the price. Nothing in it looks at the cell or at the player's funds, and its own comment says so. An occupied tile gets a second tower stacked on it. A tile outside the grid throws out of the array write, and by then the tower has already been staged. For the money group, addMoney happily takes money below zero. For the stone group, stones simply drop by getUpgradeCost with no floor.

upgradeTower has the same gap. With i equal to 0 it calls addMoney with the negated getNextLevelCost and levels the tower up. With i equal to 1 it subtracts getUpgradeCost from stones and levels up, again without a check. The HUD disables the upgrade button when funds fall short, but that is a property of the panel, not of the method. Any other path into upgradeTower bypasses it. The same goes for a button state that is stale after money changes mid-frame.

showPreview builds a throwaway tower at -10000 just to read its range, saving and restoring interest and lives around it. It leaves tower0 null when i3 is neither 0 nor 1, and then getRange throws. It also gives no hint whether the tile under the finger can actually take the tower.

A concrete case: say a money tower's getUpgradeCost is 150 and money is 120. Today placeTower stages the tower, marks the cell and leaves money at -30. Under the new lines, canAfford reports 120 against 150 as false. The constructor's interest and lives side effects are rolled back, and placeTower returns false with nothing staged, charged or parked. A second case: a tower already stands at tile (3, 2) and placement is asked again for (3, 2). Today a second tower is staged on top of it and charged. Now isCellFree finds the live tower through findTowerAt and refuses before anything is built.

The two nearly identical type switches are the other thing that makes a check awkward to add. Once in placeTower and once in showPreview, each maps group 0 and group 1 type ids to tower classes with the same fallbacks. Checking the price in both places would mean building towers in two more copies of that switch. So I am collapsing it into one private createTower that returns null for an unknown group. createProbe wraps it for the off-map throwaway and keeps the save-and-restore of interest and lives that showPreview did inline. That gives one place that knows the type ids, and the null return is what removes the NullPointerException in the preview.

For affordability I add a small canAfford taking a cost and a group. Group 0 compares game.money, group 1 compares game.stones, and any other group can afford nothing. Placement and preview both pass getUpgradeCost, because that is what placeTower charges for either group. For upgrades the money path passes getNextLevelCost and the stone path passes getUpgradeCost, again matching exactly what each branch subtracts. The HUD's aura button compares stones with getNextLevelCost, which is a different number. I leave that display logic alone, since the check should guard what is actually charged, not what the label shows.

For the cell check I considered reading the grid value, since placement writes 2. But I cannot be sure selling ever writes the cell back. The sell path only stages the tower in towersToRemove, and resetting the grid, if it happens at all, is probably done in the frame loop. Trusting the 2 could lock a sold tile forever. Instead, isCellFree uses the grid only for bounds. It treats a tile as taken when findTowerAt finds a live tower there or a tower in towersToAdd sits on it. Scanning towersToAdd matters because findTowerAt ignores pending towers, and two placements in one frame would otherwise both pass. A tower staged for removal still blocks its tile until the frame loop merges the removal. That is a one-frame delay, not a lock. A null grid counts as no free cell rather than throwing.

Ordering inside placeTower matters because constructors have side effects. The cell check comes first, so an occupied tile costs no construction at all. The price can only be read from a built tower, so I save interest and lives, build, and restore both if the tower is refused. This mirrors what showPreview already does for its throwaway, and it avoids building one tower to price it and another to place it. The refused tower is never staged and never marks the grid.

placeTower and upgradeTower change from void to boolean. This is source compatible: existing call sites that ignore the result still compile and behave the same whenever the request is valid. Callers that care, such as the touch handling, can now leave the panel open or give feedback on false. placeTower returns true after it parks the previews and sets dirty. upgradeTower returns true after refreshing the panel. An upgradeTower call with a currency other than 0 or 1 still only resizes the range circle and refreshes the panel, as before.

One behaviour that does shift: a placeTower call with an unknown group used to stage nothing but still parked the previews, refreshed the current-tower HUD and set dirty. Now it returns false before any of that. That seems right, since nothing changed that needs the auras recomputed.

For the preview, after sizing and positioning, I tint both previewSprite and previewAnimation. They become a muted red when isCellFree or canAfford says no, and go back to white otherwise. Resetting to white on every valid call matters because the same sprites are reused from tile to tile. An unknown group now returns before touching the sprites, so they stay wherever they were instead of crashing.

Comments need mending. The class header says placement charges and stages unconditionally. The placeTower javadoc and its remark that nothing checks money would become false. The throwaway-tower comments move into the probe helper. The fallback note for unknown types moves to createTower's javadoc.

A test should pin down several things. A refused placement leaves money, stones, interest, lives, grid and towersToAdd untouched and returns false. Placing twice on one tile within a frame stages one tower. A tile outside grid bounds returns false instead of throwing. An unaffordable upgrade leaves the tower's level and the currency unchanged. showPreview with group 2 no longer throws. Affordability should be tested at the boundary too: money exactly equal to the cost must be accepted, since the comparison is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a level's map: enemies, towers, particles, the staging lists that defer
  * changes to them, the occupancy grid and the batches that draw each kind. Placement and upgrade
- * calls from the interface charge money or stones, stage towers in towersToAdd and set dirty. The
+ * calls from the interface refuse tiles that are taken and prices the player cannot cover;
+ * otherwise they charge money or stones, stage towers in towersToAdd and set dirty. The
  * per-frame loop later merges those lists, recomputes auras and draws. refreshPanels starts a wave
  * by setting hasPreview and filling the HUD with current and next wave data. The placement preview
  * gets its range from a throwaway tower built off the map.
@@ -139,56 +140,48 @@
     }
 
     /**
+     * Tells whether the currency of group i (0 money, 1 stones) covers cost. Any other group can
+     * pay for nothing.
+     */
+    final boolean canAfford(int cost, int i) {
+        if (i == 0) {
+            return game.money >= cost;
+        } else if (i == 1) {
+            return game.stones >= cost;
+        }
+        return false;
+    }
+
+    /**
      * i and i1 are tile x and y, i2 the tower type and i3 the group: 0 pays in money, 1 in stones.
-     * Types outside the known ones fall back to BasicTower or ShockTower.
-     */
-    public final void placeTower(int i, int i1, int i2, int i3) {
+     * Returns false and changes nothing when the tile is off the grid or taken, when the group is
+     * neither 0 nor 1, or when the group's currency does not cover the tower's price.
+     */
+    public final boolean placeTower(int i, int i1, int i2, int i3) {
         LevelScene gameScene0 = game;
+        if (!isCellFree(i, i1)) {
+            return false;
+        }
+        // The interest and lives towers add their bonus when built, so a refused tower gives it
+        // back.
+        float interest = gameScene0.activity.interest;
+        int lives = gameScene0.activity.lives;
+        Tower tower0 = createTower(i, i1, i2, i3);
+        if (tower0 == null || !canAfford(tower0.getUpgradeCost(), i3)) {
+            gameScene0.activity.interest = interest;
+            gameScene0.activity.lives = lives;
+            return false;
+        }
+        // Joins any tower still pending, so several can be staged per frame.
+        if (towersToAdd == null) {
+            towersToAdd = new ArrayList();
+        }
+        towersToAdd.add(tower0);
+        // Mark the cell as occupied
+        grid[i1][i] = 2;
         if (i3 == 0) {
-            Tower tower1;
-            if (i2 == 1) {
-                tower1 = new SplashTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 2) {
-                tower1 = new ExtraRangeTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 3) {
-                tower1 = new FrostTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 4) {
-                tower1 = new PoisonTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 5) {
-                tower1 = new SniperTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 6) {
-                tower1 = new StunTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 7) {
-                tower1 = new ChainTower(gameScene0.activity.activity, i, i1);
-            } else {
-                tower1 = new BasicTower(gameScene0.activity.activity, i, i1);
-            }
-            // Joins any tower still pending, so several can be staged per frame.
-            if (towersToAdd == null) {
-                towersToAdd = new ArrayList();
-            }
-            towersToAdd.add(tower1);
-            // Mark the cell as occupied
-            grid[i1][i] = 2;
-            // The money is charged after staging, and nothing here checks that money covers the
-            // cost.
-            addMoney(-tower1.getUpgradeCost());
-        } else if (i3 == 1) {
-            Tower tower0;
-            if (i2 == 9) {
-                tower0 = new RangeTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 10) {
-                tower0 = new InterestTower(gameScene0.activity.activity, i, i1);
-            } else if (i2 == 11) {
-                tower0 = new PulseTower(gameScene0.activity.activity, i, i1);
-            } else {
-                tower0 = new ShockTower(gameScene0.activity.activity, i, i1);
-            }
-            if (towersToAdd == null) {
-                towersToAdd = new ArrayList();
-            }
-            towersToAdd.add(tower0);
-            grid[i1][i] = 2;
+            addMoney(-tower0.getUpgradeCost());
+        } else {
             // cost holds the negated price, so adding it to stones subtracts the tower's
             // getUpgradeCost.
             int cost = -tower0.getUpgradeCost();
@@ -209,48 +202,19 @@
         // The next frame merges towersToAdd before its dirty check, so the recomputed auras
         // include the new tower.
         dirty = true;
-    }
-
+        return true;
+    }
+
+    /**
+     * Moves the range circle and tower preview onto tile (i, i1) and tints them red where
+     * placeTower would refuse the tower. A group other than 0 or 1 leaves the previews where they
+     * are.
+     */
     public final void showPreview(int i, int i1, int i2, int i3) {
-        LevelScene gameScene0 = game;
-        // The interest and lives towers add their bonus when built; the throwaway one gives it back.
-        float interest = gameScene0.activity.interest;
-        int lives = gameScene0.activity.lives;
-        // i3 must be 0 or 1. Otherwise tower0 stays null and getRange throws NullPointerException.
-        Tower tower0 = null;
-        if (i3 == 0) {
-            if (i2 == 1) {
-                // The throwaway towers are built at -10000 and never staged, so they are only read
-                // for their range.
-                tower0 = new SplashTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 2) {
-                tower0 = new ExtraRangeTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 3) {
-                tower0 = new FrostTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 4) {
-                tower0 = new PoisonTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 5) {
-                tower0 = new SniperTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 6) {
-                tower0 = new StunTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 7) {
-                tower0 = new ChainTower(gameScene0.activity.activity, -10000, -10000);
-            } else {
-                tower0 = new BasicTower(gameScene0.activity.activity, -10000, -10000);
-            }
-        } else if (i3 == 1) {
-            if (i2 == 9) {
-                tower0 = new RangeTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 10) {
-                tower0 = new InterestTower(gameScene0.activity.activity, -10000, -10000);
-            } else if (i2 == 11) {
-                tower0 = new PulseTower(gameScene0.activity.activity, -10000, -10000);
-            } else {
-                tower0 = new ShockTower(gameScene0.activity.activity, -10000, -10000);
-            }
-        }
-        gameScene0.activity.interest = interest;
-        gameScene0.activity.lives = lives;
+        Tower tower0 = createProbe(i2, i3);
+        if (tower0 == null) {
+            return;
+        }
         // Turns the range radius into a diameter over the 40 px sprite: range 100 gives 200/40 =
         // 5.
         previewSprite.setScale(tower0.getRange() * 2.0f / 40.0f);
@@ -262,6 +226,65 @@
         // The preview frame index is the tower type, so type ids double as frame indices.
         previewAnimation.setCurrentTileIndex(i2);
         previewAnimation.setPosition(f, f1);
+        // The sprites are reused from tile to tile, so a placeable tile sets the tint back to white.
+        if (isCellFree(i, i1) && canAfford(tower0.getUpgradeCost(), i3)) {
+            previewSprite.setColor(1.0f, 1.0f, 1.0f);
+            previewAnimation.setColor(1.0f, 1.0f, 1.0f);
+        } else {
+            previewSprite.setColor(1.0f, 0.2f, 0.2f);
+            previewAnimation.setColor(1.0f, 0.2f, 0.2f);
+        }
+    }
+
+    /**
+     * Builds the tower of type i2 in group i3 at tile (i, i1). Group 0 holds the money towers and
+     * group 1 the stone towers; types outside the known ones fall back to BasicTower or
+     * ShockTower. Returns null for any other group.
+     */
+    private Tower createTower(int i, int i1, int i2, int i3) {
+        if (i3 == 0) {
+            if (i2 == 1) {
+                return new SplashTower(game.activity.activity, i, i1);
+            } else if (i2 == 2) {
+                return new ExtraRangeTower(game.activity.activity, i, i1);
+            } else if (i2 == 3) {
+                return new FrostTower(game.activity.activity, i, i1);
+            } else if (i2 == 4) {
+                return new PoisonTower(game.activity.activity, i, i1);
+            } else if (i2 == 5) {
+                return new SniperTower(game.activity.activity, i, i1);
+            } else if (i2 == 6) {
+                return new StunTower(game.activity.activity, i, i1);
+            } else if (i2 == 7) {
+                return new ChainTower(game.activity.activity, i, i1);
+            }
+            return new BasicTower(game.activity.activity, i, i1);
+        } else if (i3 == 1) {
+            if (i2 == 9) {
+                return new RangeTower(game.activity.activity, i, i1);
+            } else if (i2 == 10) {
+                return new InterestTower(game.activity.activity, i, i1);
+            } else if (i2 == 11) {
+                return new PulseTower(game.activity.activity, i, i1);
+            }
+            return new ShockTower(game.activity.activity, i, i1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a throwaway tower at -10000 that is never staged, only read for its range or price.
+     * The interest and lives towers add their bonus when built, so both are restored afterwards.
+     * Returns null for a group other than 0 or 1.
+     */
+    private Tower createProbe(int i2, int i3) {
+        MainActivity mainActivity = game.activity;
+        float interest = mainActivity.interest;
+        int lives = mainActivity.lives;
+        Tower tower0 = createTower(-10000, -10000, i2, i3);
+        mainActivity.interest = interest;
+        mainActivity.lives = lives;
+        return tower0;
     }
 
     /**
@@ -277,6 +300,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a tower could go on tile (i, i1): the tile must lie on the grid and hold
+     * neither a live tower nor one still waiting in towersToAdd. A tower staged for removal keeps
+     * its tile until the frame loop merges the removal.
+     */
+    public final boolean isCellFree(int i, int i1) {
+        if (grid == null || i1 < 0 || i1 >= grid.length || i < 0 || i >= grid[i1].length) {
+            return false;
+        }
+        if (findTowerAt(i, i1) != null) {
+            return false;
+        }
+        if (towersToAdd != null) {
+            for (Object object0 : towersToAdd) {
+                Tower tower0 = (Tower) object0;
+                if (tower0.getTileX() == i && tower0.getTileY() == i1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -333,10 +379,19 @@
         towerBatch.submit();
     }
 
-    public final void upgradeTower(Tower tower0, int i) {
+    /**
+     * Returns false and changes nothing when the chosen currency does not cover the price.
+     */
+    public final boolean upgradeTower(Tower tower0, int i) {
         LevelScene gameScene0 = game;
         // i selects the currency: 0 pays the next level's cost in money, 1 pays getUpgradeCost in
-        // stones.
+        // stones. An upgrade the currency does not cover is refused before anything is charged.
+        if (i == 0 && !canAfford(tower0.getNextLevelCost(), 0)) {
+            return false;
+        }
+        if (i == 1 && !canAfford(tower0.getUpgradeCost(), 1)) {
+            return false;
+        }
         if (i == 0) {
             addMoney(-tower0.getNextLevelCost());
             tower0.levelUp();
@@ -386,5 +441,6 @@
         hud0.damageLabel.setAlignedText(0, "Damage " + Integer.toString((int) hud0.selectedTower.getDamage()));
         hud0.rangeLabel.setAlignedText(0, "Range " + Integer.toString((int) hud0.selectedTower.getRange()));
         hud0.descriptionLabel.setAlignedText(0, hud0.selectedTower.getDescription());
+        return true;
     }
 }
